The meal-plan shopping-list detail state repeats its own rules. The bare mask numbers 1, 2 and 4, which mark left-out arguments, are tested separately in copy$default and in the default-argument constructor, and copy repeats null checks that the constructor already makes. A new or reordered field would have to be matched by hand in each spot, and a slip would silently swap values. Each rule should be stated once. Signatures, mask values and defaults must stay as they are. Null passed to copy must still be rejected by parameter name, though the failure may now point at the constructor.

The class has two entry points that accept an integer mask next to the real arguments: copy$default and the five-parameter constructor. In both, a set bit means that the caller left an argument out. They differ only in what replaces it: copy$default takes the field from the given state, while the constructor takes an empty list or the empty string. The rule for reading the mask is the same, yet it is written out six times, three times in each place.

The weakness is that the numbers 1, 2 and 4 carry meaning only through their position. In copy$default, bit 4 belongs to shoppingList because an if statement says so, and in the constructor because the third ternary says so. Nothing ties the two together. The two list arguments have the same raw type, so if somebody exchanges bits 1 and 4 in one place, the code still compiles and the dates and the items quietly change roles.

The second repetition is in copy. It calls Intrinsics.checkNotNullParameter for all three arguments and then passes the same three references straight to the three-argument constructor. That constructor's own comment says that each argument is checked there with the same call. Nothing happens between the two rounds of checks, so the first one protects nothing that the second does not.

I want one named constant per argument and one small private method that decides between the given value and the fallback. The constants keep the values 1, 2 and 4. Those values are part of how callers invoke these two members, so they are a contract and not a free choice; I put that in the comment above them. A name such as SHOPPING_LIST_OMITTED also says which way the bit works, which a bare 4 does not.

The helper, resolve, takes the mask, the bit, the given value and the fallback, and returns the fallback when the bit is set. It is generic so that the lists and the text can share it. Making it static matters: the default-argument constructor uses it inside its this(...) call, where no instance method may be called yet. The constants are static for the same reason.

One alternative is to let the default-argument constructor build an empty state and then go through copy$default. A constructor cannot return another object, though, so this would need a factory and would change how instances are made. Another is to keep the tests and only name the bits. That cures the bare numbers but leaves six copies of the same condition. The helper costs little more and lets both members read as a table of argument, bit and fallback.

The helper evaluates its fallback even when it is not needed, which the present conditionals do not do. In copy$default the fallback is a plain field read on state. If state is null, the present code fails in any case, at a field read or at the latest at state.copy, and the new code fails with the same kind of exception at the first field read. In the constructor the fallbacks are CollectionsKt.emptyList() and a literal, neither of which has an effect worth avoiding.

Take copy$default with mask 5, a state whose dateRangeText is "Mon - Sun", and a given text of "Tue - Wed". Today 5 & 1 is 1 and 5 & 4 is 4, so both lists come from state, while 5 & 2 is 0 and the text stays "Tue - Wed". Under the new lines resolve returns state.selectedSdates for the first argument, "Tue - Wed" for the second and state.shoppingList for the third. The call to state.copy receives exactly the same three references.

For the constructor, mask 7 is the important case. The view model creates its state flow from MealPlanShoppingListDetailUiState() with no arguments, and that call probably arrives here with all three bits set. Today each ternary picks its default, giving an empty list, "" and an empty list. With resolve, 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the same three defaults are passed on. The signature, including the unused marker, stays put.

Null needs care because it must not become another way to say omitted. With mask 1 and a null dateRangeText, copy$default today reaches copy with that null and throws there. The new helper looks only at the bit, returns the null unchanged, and the constructor rejects it. I say this in the helper's comment, since replacing the bit test with a null test would look like a tempting simplification later and would hide a caller's mistake.

There is one difference that somebody could notice. The Kotlin check composes its message from the parameter name and the method that made the check, so a null given to copy is then reported against the constructor instead of copy, and the stack trace is one frame deeper. The exception type and the parameter name do not change. I accept that, because a second set of checks kept only for the wording is the very duplication I want gone. Code that matches on the full message text would be affected, but that seems unlikely and is easy to search for.

The comments have to move along with the code. The comment on copy promises its own null checks, which stops being true, and both mask comments spell out bit numbers that now live with the constants. A test should run all eight masks through both members with distinct values for the two lists, so that a swapped bit fails, and compare each result field by field. It should also pass null for each argument of copy and expect a NullPointerException that mentions the parameter name, without pinning the method name. One more case should give a null whose bit is clear and expect a failure instead of the fallback.

@@ -2,7 +2,8 @@
  * Holds the state of the meal-plan shopping-list detail screen in three fields: selectedSdates,
  * dateRangeText and shoppingList. Instances are never changed. copy and copy$default return a new
  * instance with some fields replaced, and equals, hashCode and toString all use the same three
- * fields.
+ * fields. The meaning of the omission mask and the rejection of null are each written once, and
+ * the copy and default-argument paths share them.
  */
 package app.mealplan.shoppinglist;
 
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MealPlanShoppingListDetailUiState {
+
+    // Bits of the omission mask that copy$default and the default-argument constructor take. A set
+    // bit means that the caller left the argument out, so the value passed for it is ignored.
+    // Callers pass these numbers themselves, so the values must not change.
+
+    /** Marks selectedSdates as omitted. */
+    private static final int SELECTED_SDATES_OMITTED = 1;
+
+    /** Marks dateRangeText as omitted. */
+    private static final int DATE_RANGE_TEXT_OMITTED = 2;
+
+    /** Marks shoppingList as omitted. */
+    private static final int SHOPPING_LIST_OMITTED = 4;
 
     /**
      * Raw List, so this class fixes no element type. It has no getter, so callers read the public
@@ -26,7 +40,8 @@
 
     /**
      * Each argument is checked with Intrinsics.checkNotNullParameter, which throws on null and
-     * names the parameter. The lists are stored by reference exactly as passed.
+     * names the parameter. Every other way to build an instance ends here, so this is the only
+     * place that rejects null. The lists are stored by reference exactly as passed.
      */
     public MealPlanShoppingListDetailUiState(List selectedSdates, String dateRangeText, List shoppingList) {
         Intrinsics.checkNotNullParameter(selectedSdates, "selectedSdates");
@@ -38,33 +53,24 @@
     }
 
     /**
-     * Each set bit in mask marks an omitted argument: 1 is selectedSdates, 2 is dateRangeText and
-     * 4 is shoppingList. An omitted field is taken from state. Example: mask 5 keeps both of
+     * Each set bit in mask marks an omitted argument; the OMITTED constants say which bit belongs
+     * to which argument. An omitted field is taken from state. Example: mask 5 keeps both of
      * state's lists and uses only the given dateRangeText.
      */
     public static MealPlanShoppingListDetailUiState copy$default(
             MealPlanShoppingListDetailUiState state, List selectedSdates,
             String dateRangeText, List shoppingList, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            selectedSdates = state.selectedSdates;
-        }
-        if ((mask & 2) != 0) {
-            dateRangeText = state.dateRangeText;
-        }
-        if ((mask & 4) != 0) {
-            shoppingList = state.shoppingList;
-        }
-        return state.copy(selectedSdates, dateRangeText, shoppingList);
+        return state.copy(
+                resolve(mask, SELECTED_SDATES_OMITTED, selectedSdates, state.selectedSdates),
+                resolve(mask, DATE_RANGE_TEXT_OMITTED, dateRangeText, state.dateRangeText),
+                resolve(mask, SHOPPING_LIST_OMITTED, shoppingList, state.shoppingList));
     }
 
     /**
-     * Applies the same null checks as the constructor, then builds a fresh instance, so the
-     * receiver is left as it was.
+     * Builds a fresh instance, so the receiver is left as it was. A null argument is rejected by
+     * the constructor; it does not mean that the current value is kept.
      */
     public final MealPlanShoppingListDetailUiState copy(List selectedSdates, String dateRangeText, List shoppingList) {
-        Intrinsics.checkNotNullParameter(selectedSdates, "selectedSdates");
-        Intrinsics.checkNotNullParameter(dateRangeText, "dateRangeText");
-        Intrinsics.checkNotNullParameter(shoppingList, "shoppingList");
         return new MealPlanShoppingListDetailUiState(selectedSdates, dateRangeText, shoppingList);
     }
 
@@ -74,6 +80,15 @@
 
     public final List getShoppingList() {
         return this.shoppingList;
+    }
+
+    /**
+     * Picks the value of one argument of a call that carries an omission mask: fallback when bit
+     * is set in mask, given otherwise. Only the bit decides. A given null is returned as null, so
+     * that the constructor rejects it instead of the fallback hiding it.
+     */
+    private static <T> T resolve(int mask, int bit, T given, T fallback) {
+        return (mask & bit) != 0 ? fallback : given;
     }
 
     @Override
@@ -105,12 +120,14 @@
     }
 
     /**
-     * Default-argument constructor. Mask bit 1 substitutes an empty list, bit 2 the empty string
-     * and bit 4 an empty list. Example: mask 7 yields a state with no dates, no text and no items.
+     * Default-argument constructor. It reads mask as copy$default does, but an omitted list
+     * becomes an empty list and an omitted text the empty string. Example: mask 7 yields a state
+     * with no dates, no text and no items.
      */
     public MealPlanShoppingListDetailUiState(List selectedSdates, String dateRangeText, List shoppingList, int mask,
             DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : selectedSdates, (mask & 2) != 0 ? "" : dateRangeText,
-                (mask & 4) != 0 ? CollectionsKt.emptyList() : shoppingList);
+        this(resolve(mask, SELECTED_SDATES_OMITTED, selectedSdates, CollectionsKt.emptyList()),
+                resolve(mask, DATE_RANGE_TEXT_OMITTED, dateRangeText, ""),
+                resolve(mask, SHOPPING_LIST_OMITTED, shoppingList, CollectionsKt.emptyList()));
     }
 }
